The transaction history screen always lists entries in the order in which they arrive, so a user with a long history who wants an entry at the far end has to scroll through everything. Please let the user flip the list from the action bar's options menu, with the current choice visible there. Flipping should bring the top of the list into view. The option should only appear when there are at least two entries. The choice should survive recreation of the activity, such as a rotation, and a freshly opened screen should keep today's order.

When historyState reports SUCCESS, the observer takes it.data, substitutes an empty list for null, and assigns the result straight to adapter.transactions. Nothing between the view model and the adapter has a say in the order, so the user sees exactly the sequence that was delivered. For a long history, one end of the list is always far away, and scrolling is the only way to reach it.

The smallest useful remedy is a switch that turns the list around. I considered a real sort by date or amount, but this activity reads no property of Transaction; it only passes the objects on. A sort would rest on fields that I would have to check, and on an assumption about which order counts as natural. Reversal needs neither, and it serves the actual need, which is getting the far end to the top.

The activity currently keeps no copy of what it received, because data is a local value inside the SUCCESS branch. To redraw on a menu tap I need the last delivered list, so I store it in loadedTransactions, always in delivered order. A separate boolean, orderReversed, records the choice. Keeping these two apart means that repeated taps never reverse an already reversed list, and a new delivery simply replaces loadedTransactions while the chosen order still applies.

One function, showLoadedTransactions, combines them and assigns adapter.transactions. Both the observer and the menu handler call it, so the two paths cannot disagree about the order. I use asReversed, which gives a reversed view without copying and leaves the delivered list untouched. The alternative was to set reverse layout on the LinearLayoutManager, but that also changes how positions map to the screen and where the list is anchored, which is harder to follow than giving the adapter a list in the order it should display.

Take a delivery of three transactions A, B and C. Under the present lines the adapter receives A, B, C, and there is no way to change that. Under the new lines the adapter also receives A, B, C at first, because orderReversed is false on a fresh start. After one tap on the menu item it receives C, B, A, and after a second tap it receives A, B, C again.

With null data, the present code assigns an empty list and shows historyEmptyTextView. That stays: data is still computed the same way and the isEmpty check still reads it. The new part is that loadedTransactions becomes empty too, so the menu item is hidden. A single transaction also hides it, since reversing one entry does nothing. The condition is size greater than 1, evaluated in onPrepareOptionsMenu, and the observer calls invalidateOptionsMenu after each successful delivery so that the condition is evaluated against the new list.

The item is checkable, and its check mark follows orderReversed, so the menu itself tells the user which order is active. In onOptionsItemSelected I handle only this item's id and pass every other item to super, because the base class may well handle the home button there. The id is 1, which does not collide with android.R.id.home. I also call super when creating and preparing the menu, so anything the base class contributes is kept.

A tap also scrolls the list to position 0. Without that, a user halfway down would see the content swap around them and would still have to scroll to reach the end they asked for. The scroll belongs only to the tap. If it happened on every delivery, a rotation would lose the user's place, because a new observer is probably handed the current state again after recreation.

The choice has to outlive the activity instance, since a rotation builds a new one and a plain field would fall back to false. I write orderReversed in onSaveInstanceState and read it back in onCreate right after super.onCreate. That is before the observer is registered, so the first list drawn after recreation already has the right order. I do not store it in preferences: the wish is tied to one visit, and a fresh start with a null savedInstanceState keeps the delivered order. createIntent needs no extra either, so RideRequestActivity, which starts the screen with createIntent(this), continues to work as it is.

The label needs some care. The screen title comes from TaxiStrings, and ideally this label would as well, but a new entry there belongs to the resources and not to this class. I therefore keep the text as a private constant, REVERSE_ORDER_TITLE. The cost is that the label is English in every locale until a string resource exists, and I accept that for now because replacing the constant later is a one-line change.

One thing still has to be checked: that assigning adapter.transactions makes the list redraw. The observer already depends on this, since it assigns the property and calls nothing else on the adapter, so the setter probably notifies. Tapping a row should be unaffected by the order, because onTransactionClick receives the Transaction itself and not a position.

A test should deliver three transactions and assert the adapter's order before a selection of the item, after one and after two. It should recreate the activity after one selection and expect the reversed order with the item still checked. It should also deliver null, one and two transactions and expect the item to be visible only for two. Finally, a second delivery while the order is reversed should appear reversed, which pins down that the choice applies to new data as well.

@@ -3,13 +3,16 @@
  * list with the adapter, then observes the view model's historyState. Loading shows the progress
  * bar. Success hides it, fills the adapter and shows the empty text when there is no data, while
  * an error hides it and shows a server error. Tapping a transaction asks the view model to
- * validate that transaction's receipt, and the action bar gets a fixed title.
+ * validate that transaction's receipt, and the action bar gets a fixed title. An options menu item
+ * reverses the order of the list, and the choice is kept when the activity is recreated.
  */
 package app.merci.merchant.taxis99.ui.history
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.ActionBar
 import androidx.lifecycle.ViewModelLazy
@@ -26,6 +29,13 @@
 
 class TransactionHistoryActivity : BaseActivity<ViewModelFactory>(), TransactionHistoryAdapter.TransactionClickListener {
     companion object {
+        // Key of the chosen list order in the saved instance state
+        private const val STATE_ORDER_REVERSED = "order_reversed"
+
+        // Id and label of the options menu item that reverses the list
+        private const val MENU_REVERSE_ORDER = 1
+        private const val REVERSE_ORDER_TITLE = "Reverse order"
+
         /**
          * Callers start this screen through this intent, which carries no extras.
          */
@@ -51,6 +61,16 @@
     private val adapter = TransactionHistoryAdapter(this)
 
     /**
+     * The last successfully loaded transactions, always in the order the view model delivered them.
+     */
+    private var loadedTransactions: List<Transaction> = emptyList()
+
+    /**
+     * Whether the list is shown in the opposite of the delivered order.
+     */
+    private var orderReversed = false
+
+    /**
      * A new factory is built on each read, but ViewModelLazy reads it only when first creating the
      * view model.
      */
@@ -59,6 +79,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observer is registered, so the first list already has the saved order.
+        orderReversed = savedInstanceState?.getBoolean(STATE_ORDER_REVERSED) ?: false
         binding = TransactionHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -82,7 +104,10 @@
                     // Null data counts as an empty list, which clears the adapter and shows the
                     // empty message.
                     val data = it.data ?: emptyList()
-                    adapter.transactions = data
+                    loadedTransactions = data
+                    showLoadedTransactions()
+                    // The menu item depends on the number of transactions.
+                    invalidateOptionsMenu()
                     if (data.isEmpty()) {
                         binding.historyEmptyTextView.visibility = View.VISIBLE
                     } else {
@@ -107,6 +132,42 @@
         actionBar.title = getString(TaxiStrings.transaction_history_title)
     }
 
+    private fun showLoadedTransactions() {
+        adapter.transactions = if (orderReversed) loadedTransactions.asReversed() else loadedTransactions
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, REVERSE_ORDER_TITLE).isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REVERSE_ORDER).apply {
+            // Reversing fewer than two transactions would change nothing.
+            isVisible = loadedTransactions.size > 1
+            isChecked = orderReversed
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REVERSE_ORDER) {
+            return super.onOptionsItemSelected(item)
+        }
+        orderReversed = !orderReversed
+        item.isChecked = orderReversed
+        showLoadedTransactions()
+        // Only a tap jumps to the top, so a newly delivered list does not move the user.
+        binding.historyRecyclerView.scrollToPosition(0)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_REVERSED, orderReversed)
+    }
+
     override fun onTransactionClick(transaction: Transaction) {
         // Only forwards the tapped transaction, and any result comes back through the view model.
         viewModel.validateReceipt(transaction)
